The lifecycle tests for the base screen only half pin down what they claim. After recreation they check just the last hook and only that some bundle arrived. They never show that it is the state the previous screen saved, or that the recreated screen ran the full hook order again. Nothing checks that pausing, stopping and resuming a screen leaves the creation hooks alone. Nothing checks that starting screens never re-runs the application's start hook. Screens such as the page loader rely on all of this, so the tests should state it outright.

The test class drives a small HookActivity through Robolectric. Every overridden hook of BaseFloorActivity appends a tag to a per-instance list, and the tests compare that list's string form with the expected order. The first test checks the full order on a first start. After controller.recreate() it only compares the last entry with "bundleInOnCreate:true". The second test checks the application's start record, which screen is on top, and that exit() finishes both screens.

That leaves three gaps. First, "bundleInOnCreate:true" only says the bundle was non-null. It says nothing about whether the bundle carries what the outgoing instance put into it. A base class that builds a fresh empty Bundle, or passes some unrelated one, would still pass. The class comment says screens handle their saved state in bundleInOnCreate, so the useful promise is "you get what you saved", not "you get something". Second, the recreated instance's list is checked only at its tail. If recreation skipped initView or ran the hooks out of order, the test would stay green as long as bundleInOnCreate came last. Third, nothing covers the steps after creation. If BaseFloorActivity ever called a hook from onResume or onRestart, the header's claim that the list holds only creation calls would silently become false.

For the saved-state round trip I want the outgoing instance to write something into the bundle that identifies it. The incoming instance then records what it read in bundleInOnCreate. HookActivity gets an onSaveInstanceState override that calls super and stores its own calls.toString() under a key, MARKER_KEY, declared on HookActivity. bundleInOnCreate keeps adding the same tag as today and also sets a new restoredMarker field. The field is the key's value when a bundle is present, and null otherwise. I declare the override public rather than protected. Widening is legal against Activity's protected method, and it still compiles if BaseFloorActivity has already overridden it as public. Calling super keeps whatever the base class and the framework save.

Using the calls string as the marker is better than a fixed constant. It shows which instance's state arrived. After setup() the first instance's list is "[windowFeature, initView, initToolBar, init:true, initEvent, bundleInOnCreate:false]". The recreated screen's restoredMarker must equal exactly that text, and its own list must be the same six entries ending in "bundleInOnCreate:true". Under the current lines the recreated instance is checked for "bundleInOnCreate:true" only. Under the new lines it is checked for the full order, and for a marker equal to the old instance's calls string. On the first start restoredMarker must be null, which pins that no saved state leaks into a fresh screen.

I keep the original literal assertions as they are and add the new checks beside them. A shared helper for the expected order would be neater. But rewriting an assertion that already passes gains nothing, and keeping it makes clear no check was loosened. I capture controller.get() as original before recreating, because after recreate() the controller hands out the new instance.

The lifecycle test is new. I build and set up a screen, remember its calls string, and then run pause(), stop(), restart(), start() and resume() on the controller. That is what leaving a screen and coming back looks like. The list must be unchanged and still hold six entries. Then I pause again and call saveInstanceState with a fresh Bundle. That shows saving state is not creation: the list stays the same. It also exercises the new override directly, because the bundle must now hold the calls string under MARKER_KEY. This pins the marker's contents without going through recreation. If recreation later breaks, that failure is told apart from a broken save.

The first edge case is whether BaseFloorActivity hands bundleInOnCreate the same savedInstanceState that onCreate receives. The current test already asserts a non-null bundle after recreate, so the base class is probably passing it through. If it replaces or filters it, the marker check will show that, and that is the point. A second edge case is onSaveInstanceState running more than once. The value is overwritten with the same string, because saving adds nothing to calls, so repeated saves are harmless.

In the application test I add two checks after both screens are created. app.calls must still be "[initOther:true]", since starting screens must not re-run the application's start hook. And both screens must have recorded the full first-start order. The header already says the application records its start once. Checking only before any screen exists does not show that screen creation leaves it alone. I merge these checks with the insertion of the new test method, since they sit a few lines apart.

Imports need only assertNull, from the same JUnit Assert class the file already uses. Bundle is already imported for the hook signature, and getString and putString are plain platform calls. ActivityController's pause, stop, restart, start, resume and saveInstanceState come from Robolectric, which the file already uses for setup and recreate.

The header comment needs updating. It currently says the second test relies on the application recording its start "once". I add that this must hold while screens start. I also add that later lifecycle steps must not repeat the hooks and that the recreated bundle must be the one the previous instance saved. The HookActivity comment about each instance having its own list stays true. I note on restoredMarker that it is null on a first start.

No public name other files use changes. HookActivity keeps its fields and hook signatures. The existing tests keep every assertion they had, and the new assertions only add constraints. Nothing in the application or the base class is touched.

@@ -2,12 +2,15 @@
  * Pins BaseFloorActivity's creation order by recording each hook in HookActivity, then checks
  * recreation and LrmTestApplication's screen tracking. setup() drives the whole lifecycle, so the
  * list holds the order in which creation calls the hooks. init records whether initView's content
- * view already exists. The second test relies on the application recording its start once and
- * keeping every started screen, so exit() can finish them all.
+ * view already exists. Later lifecycle steps must not call the hooks again, and on recreation the
+ * bundle handed to bundleInOnCreate must be the one the previous instance saved, not just any
+ * non-null bundle. The second test relies on the application recording its start once, even while
+ * screens start, and keeping every started screen, so exit() can finish them all.
  */
 package com.vdolrm.lrmutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,6 +41,10 @@
          */
         final List<String> calls = new ArrayList<>();
         TextView content;
+        /** What the saved state carried into bundleInOnCreate; null on a first start. */
+        String restoredMarker;
+
+        static final String MARKER_KEY = "hookCalls";
 
         @Override
         public void windowFeature() {
@@ -70,6 +77,14 @@
         @Override
         public void bundleInOnCreate(Bundle savedInstanceState) {
             calls.add("bundleInOnCreate:" + (savedInstanceState != null));
+            restoredMarker = savedInstanceState == null ? null : savedInstanceState.getString(MARKER_KEY);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saves this instance's own calls, so the next instance shows whose state it was given.
+            outState.putString(MARKER_KEY, calls.toString());
         }
     }
 
@@ -80,10 +95,36 @@
         ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
         assertEquals("[windowFeature, initView, initToolBar, init:true, initEvent, bundleInOnCreate:false]",
                 controller.get().calls.toString());
+        HookActivity original = controller.get();
+        // A first start carries no saved state, so nothing was restored.
+        assertNull(original.restoredMarker);
 
         // recreate hands saved state to the new instance, so its last hook sees a non-null bundle.
         HookActivity recreated = controller.recreate().get();
         assertEquals("bundleInOnCreate:true", recreated.calls.get(recreated.calls.size() - 1));
+        // The new instance runs the whole creation order again, not only the last hook.
+        assertEquals("[windowFeature, initView, initToolBar, init:true, initEvent, bundleInOnCreate:true]",
+                recreated.calls.toString());
+        // The bundle it got is the one the previous instance saved.
+        assertEquals(original.calls.toString(), recreated.restoredMarker);
+    }
+
+    @Test
+    public void laterLifecycleStepsDoNotRepeatTheHooks() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity activity = controller.get();
+        String afterCreate = activity.calls.toString();
+
+        // Leaving the screen and coming back is not creation, so the hooks must not run again.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(afterCreate, activity.calls.toString());
+        assertEquals(6, activity.calls.size());
+
+        // Saving state alone is not recreation either, and the bundle holds this instance's calls.
+        Bundle outState = new Bundle();
+        controller.pause().saveInstanceState(outState);
+        assertEquals(afterCreate, activity.calls.toString());
+        assertEquals(afterCreate, outState.getString(HookActivity.MARKER_KEY));
     }
 
     @Test
@@ -96,6 +137,12 @@
         HookActivity second = Robolectric.buildActivity(HookActivity.class).setup().get();
         // The screen created last is the top one.
         assertEquals(second, app.getTopActivity());
+        // Starting screens does not run the application's start hook again.
+        assertEquals("[initOther:true]", app.calls.toString());
+        // Each screen went through the full first-start order on its own.
+        String firstStart = "[windowFeature, initView, initToolBar, init:true, initEvent, bundleInOnCreate:false]";
+        assertEquals(firstStart, first.calls.toString());
+        assertEquals(firstStart, second.calls.toString());
 
         // exit finishes both screens, not only the top one.
         app.exit(app);
